The call stack converter only gives out return address paths packed together with each frame's process data. Code that just wants to know where a running call will return to, for example to see which open calls still lead back into a given project, has to build a whole workflow call stack, and fails if any process data is not an Ivy data object. Let callers get the paths alone, in stack order, either for every frame or only for frames whose caller belongs to one project. No stack or no match should give an empty list. Existing conversion and path format must stay as they are.

The converter walks the engine's call stack and, for each frame, pushes two things onto the workflow call stack: the serialized return address path and the frame's process data cast to IIvyDataObject. The path is the interesting part when the question is where a call returns to, but the method that builds it is private. The only way to reach a path from outside is therefore through the full conversion, data included.

That coupling has a concrete cost. The comment above the loop says that the cast throws ClassCastException for process data that is not an IIvyDataObject. Someone who only wants addresses gets that exception for a value they never asked for. Even when the cast succeeds, the result carries process data that such a caller has no use for.

The second half of the need is the project. The path starts with the caller's project id, then a colon, then the caller pid. A caller interested in one project could take the strings and compare their beginnings, but that would spread knowledge of the path format to yet another place, when the header already warns that this class and ReturnAddressPathParser must change together. The converter has the id as a number before it writes it, so the selection belongs here.

I add two public methods, one listing the paths of all frames and one listing those of a single calling project. Both leave the process data alone and use the same private serialization as the workflow conversion, so there is still exactly one place that writes the format. Simply making the private method public would be smaller, but it would leave every caller to loop over frames and would offer nothing for the project question. Adding accessors to the workflow call stack would not help either, because the cast has already happened by the time that object is filled.

For the project variant I need the id first to decide whether a frame counts, and then again to write it. Rather than ask for it twice per matching frame, I let toReturnAddressPath take the id as a second argument. The existing loop passes getCallerProjectId(frame), which is the very call that the serialization makes today, so the text it produces is the same. The id and the path also cannot disagree, since the number that was compared is the number that is written.

Take a stack of two frames. The first is the example from the comment: project 5, caller pid 17A-f2, callee start 17B-f0. The second has project 50, caller pid 18C-f1 and no callee start. Today the paths are only reachable inside the workflow stack, as "5:17A-f2/jump=17B-f0/isExt=true/uuid=" and "50:18C-f1/isExt=true/uuid=", each followed by its call event id. With the new listing the same two strings come back as a plain list in that order. Asking for project 5 gives just the first, asking for 50 just the second, and asking for 7 gives an empty list. Because the comparison is on numbers, 5 never matches 50, which a careless check on the start of the string could get wrong.

Now suppose the second frame's process data is something other than an IIvyDataObject. The conversion to a workflow call stack still throws ClassCastException, and I leave that alone, because the workflow side takes that type. The new listings return both paths, since they never touch getProcessData. For a missing or empty stack they return an empty list. The workflow conversion answers null there, and I say so in the Javadoc because the difference is deliberate: a list has a natural way to say nothing, and callers can loop over it without a check.

CallService calls toWorkflowCallStack with a single stack argument, and that signature, its result and its exceptions do not move. The constructor is untouched as well. The only thing outsiders can notice is the two additional methods. The header comment and the class Javadoc describe the class purely as a converter to the workflow stack, so both get a sentence on the listing.

A test should pin down that the full listing equals, entry by entry, the paths the workflow conversion pushes for the same stack, so the two can never drift apart. Beyond that I want a mixed stack with projects 5 and 50 filtered each way, two frames of the same project to confirm their relative order survives the filter, a frame with foreign process data that lists cleanly but still fails to convert, and null and empty stacks giving an empty list from both methods.

@@ -2,8 +2,12 @@
  * Turns the BPM engine's call stack into a workflow call stack by serializing each frame into a
  * return address path string and pairing it with that frame's process data. The path written here
  * is the format ReturnAddressPathParser reads back, so the two must change together.
+ * The paths can also be listed without process data, for all frames or for one calling project.
  */
 package ch.veltavan.ivy.bpm.engine.internal.callstack.acl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.bpm.engine.internal.IEngineExecutionModelAdapter;
 import ch.veltavan.ivy.bpm.engine.internal.core.CallStack;
@@ -15,6 +19,7 @@
 
 /**
  * Converter for {@link CallStack} of the BPM engine to the {@link ICallStack} of the Workflow engine.
+ * Also lists the return address paths of a {@link CallStack} on their own.
  */
 public class CallStackConverter
 {
@@ -41,18 +46,63 @@
     // entries. The cast throws ClassCastException for process data that is not an IIvyDataObject.
     for (StackFrame frame : callStack)
     {
-      wfCallStack.push(toReturnAddressPath(frame), (IIvyDataObject)frame.getProcessData());
+      String path = toReturnAddressPath(frame, getCallerProjectId(frame));
+      wfCallStack.push(path, (IIvyDataObject)frame.getProcessData());
     }
     return wfCallStack;
   }
 
-  private String toReturnAddressPath(StackFrame frame)
+  /**
+   * Lists the return address paths of all frames, in the iteration order of the stack.
+   * The process data of the frames is not looked at and may be of any type.
+   * @param callStack may be null
+   * @return paths; empty for a null or empty stack, where {@link #toWorkflowCallStack} returns null
+   */
+  public List<String> toReturnAddressPaths(CallStack callStack)
+  {
+    List<String> paths = new ArrayList<>();
+    if (callStack == null)
+    {
+      return paths;
+    }
+    for (StackFrame frame : callStack)
+    {
+      paths.add(toReturnAddressPath(frame, getCallerProjectId(frame)));
+    }
+    return paths;
+  }
+
+  /**
+   * Same as {@link #toReturnAddressPaths(CallStack)}, but only for the frames that return into
+   * the given project.
+   * @param callStack may be null
+   * @param projectId id of the project the caller of a frame must belong to
+   * @return paths; empty if no frame returns into the project
+   */
+  public List<String> toReturnAddressPathsOfProject(CallStack callStack, long projectId)
+  {
+    List<String> paths = new ArrayList<>();
+    if (callStack == null)
+    {
+      return paths;
+    }
+    for (StackFrame frame : callStack)
+    {
+      if (getCallerProjectId(frame) == projectId)
+      {
+        paths.add(toReturnAddressPath(frame, projectId));
+      }
+    }
+    return paths;
+  }
+
+  private String toReturnAddressPath(StackFrame frame, long callerProjectId)
   {
     // For project 5, caller pid 17A-f2 and callee start 17B-f0 this builds
     // "5:17A-f2/jump=17B-f0/isExt=true/uuid=" followed by the call event id. The jump part is left
     // out when there is no callee start.
     StringBuilder serializedFrame = new StringBuilder();
-    serializedFrame.append(getCallerProjectId(frame));
+    serializedFrame.append(callerProjectId);
     serializedFrame.append(':');
     serializedFrame.append(getCallerPid(frame));
     if (frame.getCalleeStart() != null)
